The clue solver probably runs on every loop of the clue task, yet each pass builds stream pipelines just to find the carried clue, to list the missing gear and to sort that gear into withdrawals and buy offers. Steps that need no gear still pay for a whole-gear inventory check on every tick. This churn grows as the step table grows. The solver should do the same work with less per-tick overhead. Which step it picks, in which order gear is withdrawn or bought, and the status texts must all stay exactly as they are.

Each call to solveClues starts by streaming over the whole steps table and filtering on Inventory.contains until it finds the first carried clue id. ClueTask calls solveClues, probably once per loop of the script, so this lookup runs constantly. The same is true while the player is only walking toward the tile, or standing on it and running the action. The table has four rows now, but its comment says order decides which clue is solved, and it is the kind of table that grows one row per clue. A stream with a filter and findFirst allocates a pipeline on every call, even though a plain loop gives the same first match.

The gear stage also leans on streams. When hasAllItems(step.gear) fails, the code streams the gear again to build missing, and allocates a one-element array per id. Once the bank is open it streams missing twice more. One stream filters on Bank.contains for withdrawEachOne. The other filters on Inventory.contains, maps to Coordinate and collects into an ArrayList. None of that needs a pipeline. Two of the three jobs just keep the ids that pass a test in their original order, and the third builds a small list.

I want one private helper that takes an int array and an IntPredicate and returns the ids that pass, in order. It fills a buffer the size of the input and trims it with Arrays.copyOf only when something was dropped, so when every id passes it returns the input array with no second copy. I use it for both missing and the banked subset. The trades list becomes a loop over missing that adds a Coordinate for each id not in the inventory, into an ArrayList sized to missing.length. The step lookup moves into a second helper that loops over steps and returns the first match or null. That is exactly what findFirst().orElse(null) gives, so the table-order rule and its comment stay true.

I also considered caching the last matched step and reusing it while its clue is still carried. I reject that. If the player picks up a clue that sits earlier in the table, the cached step would keep winning, and that breaks the documented rule that the first match in the table is solved. The loop keeps the same number of Inventory.contains calls as today, so there is no behavioural risk. I likewise keep the whole-gear hasAllItems call in front of the per-id checks. In the common walking and solving phases it is a single call, while checking each id first would cost one call per id on every tick.

Gearless steps get an explicit step.gear.length > 0 guard before hasAllItems. Today those steps call hasAllItems with an empty array on every tick. That call must already return true in practice. Otherwise missing would be empty and missing[0] would throw while building the status text, so the two rows with new int[0] could never walk or solve. Skipping the call therefore changes no outcome. It only removes work.

Consider an example with clue 2680 carried and nothing else. Today the stream tests 2677, 2678 and 2679, finds 2680, then calls hasAllItems on an empty array, and then either walks or talks to Hans. With the new lines the loop makes the same four Inventory.contains calls and returns the same step. hasAllItems is not called, and the walk or talk branch follows as before. Now take a step whose gear is three ids, with only the second one missing and that one banked. Today missing comes out as that single id. It is withdrawn, then it is in the inventory, so trades is empty and runTrades is skipped. The new code gets the same missing array from filterIds. The banked filter passes the one id through and returns the same array without copying, and the trade loop adds nothing, so again no trades run.

Edge cases stay as they are. If hasAllItems rejects the whole gear but accepts every single id, missing is empty and missing[0] still throws, exactly as today. I keep that, because changing it would change behaviour the task does not ask about. Ids in missing keep gear order through every filter, so the status text still names the first missing id. withdrawEachOne and runTrades still receive ids in the same order.

The Collectors import goes once nothing uses it, and IntPredicate comes in for the helper. Arrays, List and ArrayList stay in use. The comment about withdrawals and buy offers still describes the behaviour, so it needs no rewording. A test should pin down three things. With two clues carried, the earlier table row wins. A gearless step never reaches the bank branch. For a mixed gear set, the withdraw array and the offers list match what the stream version produced, in the same order.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.IntPredicate;
 
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -46,25 +46,55 @@
         }
     }
 
+    /**
+     * Returns the first step in table order whose clue is carried, or null when none is. Runs on
+     * every call, so it loops instead of building a stream.
+     */
+    private static Step findCarriedStep() {
+        for (Step s : steps) {
+            if (Inventory.contains(s.clueId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ids that pass keep, in their original order. The input array is returned as it
+     * is when every id passes.
+     */
+    private static int[] filterIds(int[] ids, IntPredicate keep) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (keep.test(id)) {
+                kept[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(kept, count);
+    }
+
     public static void solveClues() {
-        Step step = Arrays.stream(steps).filter(s -> Inventory.contains(s.clueId)).findFirst().orElse(null);
+        Step step = findCarriedStep();
         if (step == null) {
             return;
         }
         // Any carried clue zeroes the shared casket count before the stage runs.
         Clues.casketsCounted = 0;
-        if (!MusicTabHelper.hasAllItems(step.gear)) {
-            int[] missing = Arrays.stream(step.gear).filter(id -> !MusicTabHelper.hasAllItems(new int[]{id})).toArray();
+        if (step.gear.length > 0 && !MusicTabHelper.hasAllItems(step.gear)) {
+            int[] missing = filterIds(step.gear, id -> !MusicTabHelper.hasAllItems(new int[]{id}));
             Clues.status = "Getting " + Clues.itemNames.getItemName(missing[0]);
             if (ClueHelper.openExchangeBank()) {
                 // Bank stock is taken first; ids still not in the inventory afterwards become buy
                 // offers of one at BUY_PRICE. For example, chaps banked but no body gives one
                 // withdrawal and one offer for the body.
-                BankNavigator.withdrawEachOne(Arrays.stream(missing).filter(id -> Bank.contains(id)).toArray());
-                List<Coordinate> trades = Arrays.stream(missing)
-                        .filter(id -> !Inventory.contains(id))
-                        .mapToObj(id -> new Coordinate(id, 1, BUY_PRICE))
-                        .collect(Collectors.toCollection(ArrayList::new));
+                BankNavigator.withdrawEachOne(filterIds(missing, id -> Bank.contains(id)));
+                List<Coordinate> trades = new ArrayList<>(missing.length);
+                for (int id : missing) {
+                    if (!Inventory.contains(id)) {
+                        trades.add(new Coordinate(id, 1, BUY_PRICE));
+                    }
+                }
                 if (!trades.isEmpty()) {
                     GeTrader.runTrades(trades);
                 }
